The manage-booking kost screen keeps leftovers when booking-status counts arrive more than once. If a later status says there is no kost, the empty state appears, but the three totals and the activation button still reflect the earlier counts. If kost appear after an empty result, nothing takes the empty state away. The waiting and approved lists can also resume from an old paging position, so rooms may be skipped. Every new status should leave the screen matching that status alone: current totals, an activation button only when there is something to activate, the right empty state, and all lists starting from the beginning.

The problem sits in kind 8 of `onChanged`, which receives a `BbkStatusModel` with the booking counts. It is written as if it ran once per screen. An observer runs for every value its LiveData delivers, so a second status meets a screen that the first one has already changed. Each path through this branch sets some of the views and silently relies on the rest still being in their initial state.

The clearest case is the path where `haveKostItem()` is false. It does one thing, `activity.showEmptyState(true)`, and the comment above the check says outright that the totals, lists and bottom menu are left untouched. That is harmless on a fresh screen. It is wrong after an earlier status has filled `notActiveKostTextView`, `waitingKostTextView` and `approvedKostTextView` and made `bottomMenuGroup` visible.

Take a first status with reject 2, other 1, waiting 4 and approve 0. `notActiveTotal` is 3, so the not-active text is built with 3, the waiting text with 4 and the approved text with 0. The bottom menu becomes VISIBLE, and the activation button text is built with 3. Now a second status arrives with every count at 0, and `haveKostItem()` returns false. Under the present lines the totals stay at 3, 4 and 0, and the button still offers to activate 3 kost. Under the new lines the totals are rebuilt with 0, 0 and 0, and `bottomMenuGroup` goes to GONE before the empty state is shown.

The opposite direction has the same gap. When `haveKostItem()` is true, nothing in this branch calls `showEmptyState(false)`. Rendering a room list may well hide the empty state as a side effect, which I still have to check. Even so, that cannot be relied on here, because the chain that picks a list fetches nothing when none of the three groups has bookings. In that situation no list is requested from this branch, and an empty state from an earlier value would simply stay. So the item path should clear it itself, before anything else.

The third leftover is less visible. The chain resets only the offset of the group it is about to fetch: `offsetDataNotActive`, or `offsetDataIsWaiting`, or `offsetDataApproved`. The filter has just been set to all, so the other groups are probably loaded later as the user scrolls on. Those later loads would start from whatever offset the previous round reached.

Suppose the first round ends with `offsetDataIsWaiting` at 20, and a new status arrives while not-active bookings exist. Today `offsetDataNotActive` becomes 0 and the waiting offset stays at 20, so the next waiting request would probably begin at 20 and miss the rooms before it. With the new lines all three offsets are 0 before the chain runs. The group that is fetched first still starts from 0 exactly as it does now, and the order not_active, waiting, approve is unchanged.

I considered putting the three resets into each arm of the chain, but that repeats the same assignments three times and still misses the case where no arm matches. Doing them once ahead of the chain covers every outcome, and the arms then only decide which list to request. I keep the resets after `selectStatusFilter("all")`, which is where the single reset happens today, so that call sees the same offsets as before.

For the totals and the bottom menu, both paths now need the same work. Copying the three `getString` assignments into the empty path would invite the two copies to drift apart, which is close to how this gap arises in the first place. Two small private functions in the observer are enough: `renderBookingTotals` fills the three text views, and `renderActivationMenu` shows or hides the bottom menu. They use the same string resources and the same views as the present code.

The other obvious option is to make `showEmptyState` in the activity responsible for hiding the menu and resetting the totals. I prefer not to do that. The activity method only receives a Boolean and knows nothing about the counts, and other code may call it for reasons unrelated to a booking status. The observer holds the model, so it is the right place to make the views agree with it.

`notActiveTotal` has to move above the `haveKostItem()` check, because the empty path also passes it to `renderBookingTotals`. The calculation is still reject plus other. In the item path, the totals are still filled after the list request, and the menu is still updated after the activation sheet has been considered, so that sequence does not change. The only new step there ahead of the filter reset is hiding the empty state.

In the empty path I pass 0 to `renderActivationMenu` instead of `notActiveTotal`. The view model decides through `haveKostItem()` whether there is any kost, while the counts come from the delivered model. If the two ever disagreed, the empty state next to a button offering to activate kost would be the worst combination, so the menu is hidden regardless. The totals, on the other hand, show what the model says, because that is the status being displayed.

When the menu is hidden, the text of `activationBookingKosButton` is not rewritten. That matches the present behaviour for a `notActiveTotal` of 0, and it does no harm: the function always sets the text again whenever it makes the menu visible. The activation sheet stays inside its `notActiveTotal > 0` check in the item path, so the empty path never opens it.

One assumption to confirm is that `showEmptyState(false)` is a plain toggle that hides the empty view and is safe when that view is already hidden, because it now also runs on the very first status with items. Its Boolean parameter strongly suggests this. A waiting or approved response still in flight when the offsets are reset could in principle move an offset again, but the group fetched first already has that exposure today, so I leave it alone.

A test should deliver two values to one observer of kind 8, since a single value cannot expose any of this. Items followed by no items should end with totals of 0, a GONE bottom menu and the empty state shown. No items followed by items should end with `showEmptyState(false)`, including when no group has bookings and no list is requested. A third case should set all three offsets to non-zero values, deliver a status with not-active bookings, and check that all three are 0 and that only the not_active list is requested. The header comment also has to describe the new behaviour, because it is where a reader learns what kind 8 does.

@@ -2,9 +2,11 @@
  * Reacts to values observed by the manage-booking list screen. API responses go to the view model,
  * and room lists are rendered for the approve, not_active and waiting statuses. Loading, filter
  * and summary views are updated too. Most branches ignore a null value; the loading branch treats
- * null as not loading. Kind 8 handles the booking-status counts: it picks one list to fetch, fills
- * in the three totals and decides whether the activation bottom sheet and button appear. Any kind
- * not handled explicitly falls into the waiting room-list branch.
+ * null as not loading. Kind 8 handles the booking-status counts: it restarts the paging of all
+ * three lists, picks one list to fetch, fills in the three totals and decides whether the
+ * activation bottom sheet and button appear. The counts can arrive repeatedly, so kind 8 also
+ * clears whatever an earlier value left on the screen, with or without kost items. Any kind not
+ * handled explicitly falls into the waiting room-list branch.
  */
 package unnamed
 
@@ -108,34 +110,33 @@
             8 -> {
                 val model = t as BbkStatusModel?
                 if (model != null) {
-                    // With no kost item at all, only the empty state is shown; the totals, lists
-                    // and bottom menu are left untouched.
+                    // Rejected and other bookings count together as not active. For example,
+                    // reject 2 and other 1 give 3, which shows in the not-active total and on
+                    // the activation button.
+                    val notActiveTotal = model.reject + model.other
+                    // An earlier value may already have changed the screen, so each case also
+                    // clears what the other one leaves behind: the empty state when there are
+                    // items, the old totals and the bottom menu when there are none.
                     if (activity.viewModel.haveKostItem()) {
+                        activity.showEmptyState(false)
                         // The filter resets to all. The first group that has bookings, checked in
                         // the order not_active, waiting, approve, is fetched from offset 0. If
                         // none has bookings, no list is fetched.
                         activity.selectStatusFilter("all")
+                        // All three offsets restart, not only the one of the group fetched first.
+                        // Otherwise a group loaded later would continue from the position reached
+                        // under the earlier counts and skip its first rooms.
+                        activity.viewModel.offsetDataNotActive = 0
+                        activity.viewModel.offsetDataIsWaiting = 0
+                        activity.viewModel.offsetDataApproved = 0
                         if (activity.viewModel.haveNotActiveBooking()) {
-                            activity.viewModel.offsetDataNotActive = 0
                             activity.viewModel.getRoomBookingList("not_active")
                         } else if (activity.viewModel.haveWaitingBooking()) {
-                            activity.viewModel.offsetDataIsWaiting = 0
                             activity.viewModel.getRoomBookingList("waiting")
                         } else if (activity.viewModel.haveActiveBooking()) {
-                            activity.viewModel.offsetDataApproved = 0
                             activity.viewModel.getRoomBookingList("approve")
                         }
-                        val other = model.other
-                        // Rejected and other bookings count together as not active. For example,
-                        // reject 2 and other 1 give 3, which shows in the not-active total and on
-                        // the activation button.
-                        val notActiveTotal = model.reject + other
-                        activity.binding.notActiveKostTextView.text =
-                            activity.getString(R.string.msg_booking_not_active_total, notActiveTotal)
-                        activity.binding.waitingKostTextView.text =
-                            activity.getString(R.string.msg_booking_waiting_total, model.waiting)
-                        activity.binding.approvedKostTextView.text =
-                            activity.getString(R.string.msg_booking_approved_total, model.approve)
+                        renderBookingTotals(model, notActiveTotal)
                         if (notActiveTotal > 0) {
                             // The sheet appears when the session flag is set or the activity
                             // reports an intercept request. The flag is then overwritten with the
@@ -149,17 +150,13 @@
                                     ManageBookingKostListActivity.isInterceptRequested()
                                 activity.showBookingActivationBottomSheet(model.approve, notActiveTotal)
                             }
-                            val bottomMenuGroup = activity.binding.bottomMenuGroup
-                            bottomMenuGroup.visibility = View.VISIBLE
-                            activity.binding.activationBookingKosButton.text =
-                                activity.getString(R.string.action_register_kost, notActiveTotal)
-                        } else {
-                            val bottomMenuGroup = activity.binding.bottomMenuGroup
-                            // With nothing inactive, the bottom menu with the activation button is
-                            // hidden.
-                            bottomMenuGroup.visibility = View.GONE
                         }
+                        renderActivationMenu(notActiveTotal)
                     } else {
+                        renderBookingTotals(model, notActiveTotal)
+                        // Without any kost item there is nothing to activate, whatever the counts
+                        // say, so the bottom menu is always hidden next to the empty state.
+                        renderActivationMenu(0)
                         activity.showEmptyState(true)
                     }
                 }
@@ -191,4 +188,28 @@
             }
         }
     }
+
+    // Fills in the three totals. The not-active total is passed in because it combines two of the
+    // model's counts.
+    private fun renderBookingTotals(model: BbkStatusModel, notActiveTotal: Int) {
+        activity.binding.notActiveKostTextView.text =
+            activity.getString(R.string.msg_booking_not_active_total, notActiveTotal)
+        activity.binding.waitingKostTextView.text =
+            activity.getString(R.string.msg_booking_waiting_total, model.waiting)
+        activity.binding.approvedKostTextView.text =
+            activity.getString(R.string.msg_booking_approved_total, model.approve)
+    }
+
+    // Shows the bottom menu with the activation button while something is inactive. With nothing
+    // inactive, the menu is hidden and the button keeps its text until it is shown again.
+    private fun renderActivationMenu(notActiveTotal: Int) {
+        val bottomMenuGroup = activity.binding.bottomMenuGroup
+        if (notActiveTotal > 0) {
+            bottomMenuGroup.visibility = View.VISIBLE
+            activity.binding.activationBookingKosButton.text =
+                activity.getString(R.string.action_register_kost, notActiveTotal)
+        } else {
+            bottomMenuGroup.visibility = View.GONE
+        }
+    }
 }
